Message links lose or garble their parameters. For an sms or smsto link, everything after "body=" becomes the message text, so a link such as sms:123?body=hi&x=1 pre-fills "hi&x=1". A parameter name that merely ends in "body" also matches. Mailto links go out as bare data, so mail apps that read only the standard extras get no recipients, cc, bcc, subject or body. Query parameters should be split properly, and each message field should reach the launched app. Which exceptions reach the caller must stay as it is today.

Today `sendSms` finds the message text with `uri.indexOf("body=")` over the whole string and takes everything from there to the end. The comment above that substring admits it: any parameters after `body=` stay part of the body. The search is also not anchored to a parameter name. A query such as `?nobody=1` matches, because the search only looks for the substring. `openMailto` builds an `ACTION_SENDTO` intent with `Uri.parse(uri)` as its data and nothing else. A mail client that reads the mailto data fills in the fields. A client that reads only `EXTRA_EMAIL`, `EXTRA_SUBJECT` and friends opens an empty draft.

Both problems have the same cause. Neither method treats the text after the question mark as a list of name/value pairs. So I want one small parser that both methods share. It takes the part after the first `?`, splits it on `&`, and splits each pair at its first `=`. It lowercases names with `Locale.US` and collects the values per name in a `LinkedHashMap`. It leaves the values encoded. The sms path and the mailto path need different decoding, so the caller decodes.

Decoding is the reason I keep the values raw. The sms body is decoded today with `URLDecoder.decode(body, "UTF-8")`, which turns `+` into a space. I keep that exactly so existing sms links render as before. For mailto, `+` is a legal character in addresses such as `a+b@x`, and URLDecoder would turn it into a space. There I use `Uri.decode`, which only handles percent escapes and never throws. That matters because `openMailto` has no catch-all around it.

I considered a second approach: parse the whole string with `Uri.parse` and ask it for query parameters. Mailto and sms strings are opaque URIs, though. On an opaque `Uri` the query accessors throw rather than return values, so the hierarchical helpers are no use here. A hand parser over the string is simpler, and it keeps the existing `paramsIndex` logic in `sendSms` consistent with the new code, because both split at the first `?`.

For sms the new flow is short. `firstParameter(parseQuery(uri), "body")` returns the first raw `body` value or null. It is URL-decoded only when it is not empty, as now. It then goes into `sms_body` unchanged. The number extraction, the `uriSms + number` data and the `catch (Throwable t)` stay untouched. A malformed percent escape in the body still raises IllegalArgumentException inside the try and is still swallowed. The first example I care about is `sms:123?body=hi%20there&x=1`. Today it gives number 123 and body "hi there&x=1". Afterwards it gives number 123 and body "hi there". A literal ampersand in the text now has to arrive as `%26`, which is what any correctly encoded link already does. So `sms:123?body=a%26b` gives "a&b" both before and after.

A few sms edge cases stay as they are. `sms:123` has no `?`, so the parser returns an empty map and the body stays null, as before. `sms:123?body=` gives an empty raw value, which is not decoded, so the extra is the empty string, as before. `smsto:?body=x` still gives an empty number, because that logic does not change. Two cases change. With repeated `body` parameters the first one wins. Today the first occurrence also wins, but it swallows everything after it. `BODY=` now matches because names are lowercased. I think that is more forgiving than harmful.

For mailto, the recipients come from the part between `mailto:` and the `?` (or the end of the string), plus any `to` parameters. Each chunk is split on commas, percent-decoded with `Uri.decode`, and trimmed. Empty pieces are dropped. I split before decoding, so an encoded `%2C` inside an address does not split it. `cc` and `bcc` go through the same routine. Each non-empty list becomes a `String[]` extra under `EXTRA_EMAIL`, `EXTRA_CC` or `EXTRA_BCC`. The first `subject` and the first `body` parameter, when not empty, become `EXTRA_SUBJECT` and `EXTRA_TEXT` after `Uri.decode`.

The second example is `mailto:a@x,b@x?cc=c%40x&subject=Hello%20there&body=Line`. Today the intent carries only that data URI. Afterwards it carries the same data, plus `EXTRA_EMAIL` {"a@x", "b@x"}, `EXTRA_CC` {"c@x"}, `EXTRA_SUBJECT` "Hello there" and `EXTRA_TEXT` "Line".

I keep `Uri.parse(uri)` as the intent data rather than replacing it with a bare `mailto:`. Any app that matched the full mailto data before still matches, and apps that already read the data keep their behaviour. The risk is that a client reading both the data and the extras shows a recipient twice. I think clients probably prefer one source over the other, and losing every field in the extras-only clients is the worse outcome. `openUri` only calls `openMailto` after the `mailto:` prefix has matched. So taking a substring at `"mailto:".length()` is safe, and the `?` search can never land inside the scheme.

Exceptions reaching callers do not change. `openMailto` still ends in `startActivitySafely`, so ActivityNotFoundException and SecurityException still arrive wrapped in `UriException`. The new parsing in that path throws nothing on ordinary strings: `split`, `substring` within checked bounds and `Uri.decode` are all safe. `sendSms` keeps swallowing everything. `openUri` still returns true for both branches. The callers that catch `UriUtils.UriException` therefore see the same contract.

Beyond the two methods, the file header and the class Javadoc need updating, because both describe the supported links. The header should say that query parameters are split at `&` and which mailto fields are read. The sms example comment gains the `&` case, and the removed `bodyIndex` takes its explanatory comment with it. The new helpers need imports for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`. `URLDecoder` stays in use.

A test should pin down several things. For sms, the body ending at `&`, `%26` decoding to `&`, and `+` becoming a space all need a case. So do `?nobody=1` no longer yielding a body, and `sms:123` with no query leaving the extra null. For mailto, it should cover multiple addresses before `?` and in `to`, cc and bcc arrays, and a `+` kept in an address. It should also check that no cc, bcc, subject or text extras appear when the query is absent or the values are empty, and that the intent data still equals the original string. Each of these can be checked by capturing the intent passed to `startActivity` on a stub context.

Last, I leave `wtai`, the intent-URI path and the market fallback alone. They do not deal with message fields, and changing them would go beyond what this task asks.

@@ -1,6 +1,8 @@
 /*
  * Turns a URI string into an activity launch. openUri tries, in this order, wtai dial links, sms
- * and smsto links with an optional body, mailto links and intent URIs. Launch failures from a
+ * and smsto links with an optional body parameter, mailto links with their recipients and optional
+ * to, cc, bcc, subject and body parameters, and intent URIs. Query parameters are split at '&', so
+ * each parameter ends where the next one starts. Launch failures from a
  * missing handler or a permission check reach the caller as UriException, with the platform
  * exception as the cause; sendSms is the exception, because it catches everything. openUri returns
  * false when no branch handles the string.
@@ -17,6 +19,11 @@
 
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,11 +32,13 @@
  * <li>wtai:<br/>
  * wtai://wp/wc;1234567890</li>
  * <li>sms:<br/>
- * sms:1234567890</li>
+ * sms:1234567890<br/>
+ * sms:1234567890?body=hello</li>
  * <li>smsto:<br/>
  * smsto:1234567890</li>
  * <li>mailto:<br/>
- * mailto:someone@mail.example</li>
+ * mailto:someone@mail.example<br/>
+ * mailto:someone@mail.example?cc=other@mail.example&amp;subject=hi&amp;body=hello</li>
  * <li>intent URI</li>
  * </ul>
  */
@@ -67,8 +76,67 @@
             return;
         }
 
+        // The full URI stays the intent data for mail apps that read it; recipients and header
+        // fields are also copied into the standard extras for apps that read only those.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+
+        // openUri calls this method only after the mailto: prefix has matched.
+        String mailto = "mailto:";
+        int paramsIndex = uri.indexOf('?');
+        String addresses = paramsIndex > -1
+                ? uri.substring(mailto.length(), paramsIndex)
+                : uri.substring(mailto.length());
+        Map<String, List<String>> params = parseQuery(uri);
+
+        putAddresses(intent, Intent.EXTRA_EMAIL, collectAddresses(addresses, params.get("to")));
+        putAddresses(intent, Intent.EXTRA_CC, collectAddresses(null, params.get("cc")));
+        putAddresses(intent, Intent.EXTRA_BCC, collectAddresses(null, params.get("bcc")));
+
+        // Uri.decode keeps '+' as it is, since it is a legal character in mail addresses.
+        String subject = firstParameter(params, "subject");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(subject));
+        }
+        String body = firstParameter(params, "body");
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(body));
+        }
+
         startActivitySafely(context, intent);
+    }
+
+    /**
+     * Collects the comma-separated addresses from the given raw text and raw parameter values,
+     * percent-decoded and trimmed, skipping empty entries.
+     */
+    private static List<String> collectAddresses(String addresses, List<String> values) {
+        List<String> result = new ArrayList<String>();
+        addAddresses(result, addresses);
+        if (values != null) {
+            for (String value : values) {
+                addAddresses(result, value);
+            }
+        }
+        return result;
+    }
+
+    private static void addAddresses(List<String> target, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        // Split before decoding, so an encoded comma stays inside its address.
+        for (String part : raw.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (address.length() > 0) {
+                target.add(address);
+            }
+        }
+    }
+
+    private static void putAddresses(Intent intent, String name, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(name, addresses.toArray(new String[addresses.size()]));
+        }
     }
 
     private static void dialNumber(Context context, String number) throws UriException {
@@ -82,8 +150,8 @@
         try {
             // Example: sms:123?body=hi%20there gives number 123 and body "hi there"; smsto:?body=x
             // gives an empty number, because the query starts right after the scheme.
+            // sms:123?body=a%26b&x=1 gives body "a&b", because the body ends at the next '&'.
             int paramsIndex = uri.indexOf('?');
-            int bodyIndex = uri.indexOf("body=");
 
             // sms:xx or smsto:xx
             String number = "";
@@ -107,14 +175,11 @@
                 number = uri.substring(index);
             }
 
-            String body = null;
-            if (bodyIndex > -1) {
-                // The body runs to the end of the string, so any parameters after body= stay part
-                // of it.
-                body = uri.substring(bodyIndex + "body=".length());
-                if (!TextUtils.isEmpty(body)) {
-                    body = URLDecoder.decode(body, "UTF-8");
-                }
+            // Only the first body parameter counts, and it ends at the next '&'; a literal '&'
+            // in the text has to arrive encoded as %26. Without a body parameter it stays null.
+            String body = firstParameter(parseQuery(uri), "body");
+            if (!TextUtils.isEmpty(body)) {
+                body = URLDecoder.decode(body, "UTF-8");
             }
 
             // openUri calls this method only after one of the two prefixes has matched, so uriSms
@@ -128,6 +193,43 @@
             // decoding error are only printed and never reach the caller.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the part after the first question mark into parameters at '&'. Names are matched
+     * without regard to case; values stay encoded, in the order they appear, and a name without
+     * '=' gets an empty value.
+     */
+    private static Map<String, List<String>> parseQuery(String uri) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        int paramsIndex = uri.indexOf('?');
+        if (paramsIndex < 0) {
+            return params;
+        }
+
+        String query = uri.substring(paramsIndex + 1);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex > -1 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex > -1 ? pair.substring(equalsIndex + 1) : "";
+            name = name.trim().toLowerCase(Locale.US);
+
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    private static String firstParameter(Map<String, List<String>> params, String name) {
+        List<String> values = params.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     private static void startActivitySafely(Context context, Intent intent) throws UriException {
